The throwable tests only ever throw from the main hand with a stack of two, so two cases go unchecked. Nothing shows that a throw from the off hand takes the item from that hand and leaves the main hand alone. Nothing shows that throwing the last item in a stack uses it up. A test should cover both cases, and the throw setup should let a test choose which hand to throw from.

Today `throwDown` is the only way the tests throw anything, and it hard-wires `InteractionHand.MAIN_HAND` twice. It uses that hand once in `player.m_21008_` to place the stack and once in `item.m_7203_` to use it. Every call goes through that path. The first test starts each round with a stack of 2 and expects 1 afterwards, and the creative test expects 2 to stay 2. So the hand argument the items receive is never anything but the main hand. An item that ignored its hand argument and always shrank the main-hand stack would pass every check. The case where the stack runs out is also never reached.

I want a test that puts a single grenade in the off hand and a stack of dynamite in the main hand. It should throw from the off hand and check three things: the off-hand stack drops from 1 to 0, the main-hand stack stays at 2, and the projectile is still the `NADE` type, flying downward. Under the present lines this case cannot be written without duplicating the whole setup. After the change, a correct item gives 0 and 2. An item that shrinks the main hand by mistake gives 1 and 1, so both assertions catch it.

To get there I give `throwDown` a hand parameter. I keep the two-argument form, which passes the main hand to the new one, so the existing tests read as before. Other tests in the package probably call the two-argument helper too, and this keeps them compiling. I considered adding a separate helper for off-hand throws, but it would copy the floor, position and pitch setup, and that copy would drift. The comment about taking the last entity from `level.entities` still holds, because the body is unchanged apart from the hand.

The new test discards the projectile straight away with `m_146870_`, as the creative test does. That way no grenade is left to burst while another test ticks the level. It reads the type and velocity from the discarded object, which does not need the level. The burst position and fire flag are already covered per item by the first test, so I don't repeat the ticking loop here.

The player is shared between tests, and this test leaves the dynamite stack in the main hand and an empty stack in the off hand. The other tests set the main hand themselves through `throwDown` and never read the off hand, so that leftover state is harmless. A count of 0 is what `m_41613_` should report for a stack shrunk to nothing, so the check uses the same count call as the rest of the file. No new imports are needed, since `InteractionHand` is already imported and `OFF_HAND` is part of it.

@@ -27,11 +27,16 @@
 class ThrowablesTest extends HostTest {
 	// Throws the held stack straight down onto a stone floor and returns the projectile.
 	static ThrowableItemProjectile throwDown(Item item, ItemStack held) {
+		return throwDown(item, held, InteractionHand.MAIN_HAND);
+	}
+
+	// As above, but with the stack held in the given hand.
+	static ThrowableItemProjectile throwDown(Item item, ItemStack held, InteractionHand hand) {
 		put(Blocks.f_50069_, 80, 80);
 		player.m_6034_(80.5, 4, 80.5);
 		player.m_146926_(90);
-		player.m_21008_(InteractionHand.MAIN_HAND, held);
-		item.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		player.m_21008_(hand, held);
+		item.m_7203_(level, player, hand);
 		// Takes the last entity in the level's list, so this relies on the use call having added
 		// the projectile after every other entity.
 		return (ThrowableItemProjectile) level.entities.get(level.entities.size() - 1);
@@ -64,6 +69,20 @@
 	}
 
 	@Test
+	void offHandThrowUsesUpTheLastOfItsStack() {
+		ItemStack main = new ItemStack(DYNAMITE.get(), 2);
+		player.m_21008_(InteractionHand.MAIN_HAND, main);
+		ItemStack held = new ItemStack(HIGH_EXPLOSIVE_GRENADE.get(), 1);
+		ThrowableItemProjectile thrown = throwDown(HIGH_EXPLOSIVE_GRENADE.get(), held, InteractionHand.OFF_HAND);
+		// Discarded at once so that no burst is left behind for the other tests.
+		thrown.m_146870_();
+		assertEquals(0, held.m_41613_());
+		assertEquals(2, main.m_41613_());
+		assertSame(NADE.get(), thrown.m_6095_());
+		assertTrue(thrown.m_20184_().f_82480_ < -1);
+	}
+
+	@Test
 	void creativeModeKeepsTheStack() {
 		player.m_150110_().f_35937_ = true;
 		ItemStack held = new ItemStack(DYNAMITE.get(), 2);
